Every server error that should be shown inline on the create-channel form is handled by its own case in the exception handler. Each case repeats the same two steps, switching off the generic error and showing the message, with only the code and the text changing. The codes 7001 and 7047 appear as bare numbers. Supporting one more rejected-field code means copying a whole case, which is easy to get wrong. I want one place that lists which codes get which inline message, with named codes. The behaviour for today's codes must stay exactly the same.

Today `onException` checks whether the failure is a `CanalesException` and switches on its code. Code 7001 and code 7047 each call `setShowError(false)` and then `fragment.showDomainAlert(fragment.getString(...))`, with `R.string.channel_id_in_use` and `R.string.error_chan_name_invalid` respectively. The switch has no default, so any other code falls through untouched. Any other exception type skips the block. `super.onException(fragment, e)` runs afterwards in every case. The two cases differ only in the number and the string resource, so this is a lookup written out as control flow.

The cost shows up the moment a new field-level error code has to be handled inline. Someone copies a case, and it is easy to forget the `break` or the `setShowError(false)`. The numbers 7001 and 7047 also carry no meaning where they stand. The comment above the switch restates them, so that comment also has to change every time the list changes.

I want the knowledge of which code maps to which message in one table, with the codes given names. `onException` then only asks whether this failure has an inline message, and if so it turns off the generic error and shows that message. I also want that question answered by a small static method that takes the exception and returns a string resource id, or 0 when there is none. Resource ids are never 0, so 0 works as "no inline message". The method can then be exercised without a fragment, a context or a running task.

I considered two other options. The first keeps the switch and only introduces named constants. That removes the magic numbers but keeps the duplicated bodies, so it fixes half the problem. The second uses the platform's `SparseIntArray`, which would be the idiomatic Android choice for int-to-int maps. However, it is a framework class whose methods are stubs in plain JVM unit tests, and the main reason for pulling the lookup out is to test it cheaply. A `HashMap<Integer, Integer>` wrapped with `Collections.unmodifiableMap` in a static initialiser costs nothing noticeable for two entries and works in any test. The map is private and unmodifiable so nothing outside can add codes at runtime. The code constants stay package-private so a test in the same package can refer to them.

Order of effects must not change. Before, for a matching code, `setShowError(false)` ran before `showDomainAlert`, and the superclass ran last. I keep that order. For a non-matching code or a non-`CanalesException`, nothing ran before the superclass, and that still holds because the lookup returns 0 and the `if` is skipped. The fragment used for `getString` and `showDomainAlert` remains the parameter handed to `onException`, not the captured field.

Take a `CanalesException` with code 7047. Today the switch takes the second case, so the error is suppressed, the alert shows the `error_chan_name_invalid` text, and then the superclass runs. Afterwards the lookup returns `R.string.error_chan_name_invalid`, which is non-zero, and the same three steps happen in the same order. With code 7002, today no case matches and only the superclass runs. Afterwards the map has no entry, the lookup yields 0, and again only the superclass runs. An `IOException` skips the instanceof check in both versions.

The comments have to follow. The comment inside `onException` currently names 7001 and 7047 explicitly, so I reword it to point at the table. The class javadoc only talks about the upload path, so I add one sentence saying that coded server errors with an inline message are shown on the form rather than through the generic error. The imports for `Collections`, `HashMap` and `Map` join the existing ones. The constructor, the fields used by the fragment and the `doInBackground`/`onPostExecute` paths are untouched, so the fragment still builds the task with the fragment, the loading text and the channel.

A test should pin down the lookup. Code 7001 gives `channel_id_in_use` and 7047 gives `error_chan_name_invalid`. An unlisted code gives 0, and a non-`CanalesException` gives 0. Building a `CanalesException` with a given code probably needs whatever constructor that class offers, which still has to be checked. The map must also reject modification, so that the set of inline codes cannot drift at runtime.

@@ -7,11 +7,31 @@
 import com.drabenex.tools.taskv2.AuthDialogErrorManagedAsyncTask;
 import com.drabenex.utils.Utils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Creates a channel from its localization once the fragment has uploaded its picked images. An
- * upload that returns no image leads to the service-unavailable toast.
+ * upload that returns no image leads to the service-unavailable toast. Server errors whose code
+ * has an inline message are shown on the form instead of the generic error.
  */
 class CreateChannelTask extends AuthDialogErrorManagedAsyncTask<ChannelCreateFragment, ChannelDto> {
+    /** Server code for a channel id that is already taken. */
+    static final int CODE_CHANNEL_ID_IN_USE = 7001;
+    /** Server code for a channel name that is rejected. */
+    static final int CODE_CHANNEL_NAME_INVALID = 7047;
+
+    /** Server codes shown inline on the form, mapped to the string resource of their message. */
+    private static final Map<Integer, Integer> INLINE_ERROR_MESSAGES;
+
+    static {
+        Map<Integer, Integer> messages = new HashMap<>();
+        messages.put(CODE_CHANNEL_ID_IN_USE, R.string.channel_id_in_use);
+        messages.put(CODE_CHANNEL_NAME_INVALID, R.string.error_chan_name_invalid);
+        INLINE_ERROR_MESSAGES = Collections.unmodifiableMap(messages);
+    }
+
     final ChannelCreateFragment fragment;
     final ChannelDto channel;
 
@@ -34,24 +54,27 @@
 
     @Override
     protected void onException(ChannelCreateFragment fragment, Exception e) {
-        // Codes 7001 and 7047 turn off the generic error and show an inline message instead. Other
-        // codes and exception types keep the default handling, and the superclass runs in every
-        // case.
-        if (e instanceof CanalesException) {
-            int code = ((CanalesException) e).getCode();
-            switch (code) {
-                case 7001:
-                    setShowError(false);
-                    fragment.showDomainAlert(fragment.getString(R.string.channel_id_in_use));
-                    break;
-
-                case 7047:
-                    setShowError(false);
-                    fragment.showDomainAlert(fragment.getString(R.string.error_chan_name_invalid));
-                    break;
-            }
+        // Codes listed in INLINE_ERROR_MESSAGES turn off the generic error and show their inline
+        // message instead. Other codes and exception types keep the default handling, and the
+        // superclass runs in every case.
+        int messageId = inlineMessageFor(e);
+        if (messageId != 0) {
+            setShowError(false);
+            fragment.showDomainAlert(fragment.getString(messageId));
         }
         super.onException(fragment, e);
+    }
+
+    /**
+     * Returns the string resource shown inline for the given failure, or 0 when the failure has no
+     * inline message and keeps the generic handling.
+     */
+    static int inlineMessageFor(Exception e) {
+        if (!(e instanceof CanalesException)) {
+            return 0;
+        }
+        Integer messageId = INLINE_ERROR_MESSAGES.get(((CanalesException) e).getCode());
+        return messageId != null ? messageId : 0;
     }
 
     @Override
